The Base64 step in TokenInterceptor is hard to trust or maintain. The same bit splitting and sign repair is written out separately for full three-byte groups, for one leftover byte and for two, so a slip in one branch corrupts only headers of certain lengths. Phead and Ex-Head also each assemble their key=value text with their own copy of the same loop. We want each of these rules stated once, so the code can be checked in one reading. Both headers must stay byte for byte what they are now, and base64Encode must remain callable as today.

The present encoder has three separate routes through the same arithmetic. The main loop handles groupCount full groups, then one branch handles remainderBits equal to 8 and another handles remainderBits equal to 16. Each route takes bytes apart into low and high pieces, repairs the sign, fetches the table and writes the output. Nothing ties the three together except that whoever touches one has to remember the others.

The sign repair is what makes this costly to read. Kotlin bytes are signed, so toInt on a byte of 0x80 or above gives a negative Int, and shr drags ones in from the left. The code shifts first and then cancels the unwanted bits with xor 0xc0, xor 0xf0 or xor 0xfc, depending on the shift distance, and relies on toByte to discard the rest. That is correct, but it appears six times with three different constants.

As far as I can work out, the output is right today, so this is not a repair of wrong headers. The need is structural: an error in one constant would show only for non-ASCII input, and in a tail branch only for certain lengths. Phead carries a brand and a channel whose text this class does not control, so both conditions can probably occur in use, and such a mistake would be easy to miss in review.

Clearing the sign before any shifting removes the whole problem. If every byte is masked with 0xff as it is read, it lies between 0 and 255 and no later step needs to know it was negative. I can then gather up to three bytes into one 24-bit Int and read four 6-bit indexes from it at shifts 18, 12, 6 and 0. One mask and one shift formula replace the low, high and shifted values.

The tail then stops being a special case. A short last group has its missing bytes read as zero, which is what the present branches do implicitly when they shift the low bits left and or in nothing. With count bytes present, the first count + 1 positions are table lookups and the remaining ones are padding. Three bytes give four lookups, two give three lookups and one '=', and one gives two lookups and two '='.

I work through "a=é", whose UTF-8 bytes are 0x61, 0x3D, 0xC3, 0xA9. Today bitCount is 32, groupCount is 1 and remainderBits is 8, so the array has 8 entries. The full group looks up indexes 24, 19, 55 and 3; the third one depends on 0xC3 being read as -61, shifted to -1 and brought back to 3 by xor 0xfc. The tail turns 0xA9 into indexes 42 and 16, followed by two bytes of 61.

With the single loop the first pass holds 0x613DC3, and its four 6-bit slices are 24, 19, 55 and 3. The second pass has count 1 and holds 0xA90000, whose first two slices are 42 and 16, and the last two positions get the padding byte. The array size comes from (4 + 2) / 3 * 4, which is 8. Every entry matches.

The two-byte tail deserves the same check, because it is the longest of the present branches. For "é" alone the bytes are 0xC3 and 0xA9, and that branch looks up 48, 58 and 36 before writing one 61. In the new form the Int is 0xC3A900 with count 2, which yields 48, 58 and 36 and then one padding byte. So the masked version agrees where both bytes are negative as well.

I do consider handing the job to a library encoder, since the name invites it. I decide against it because the lookups go through Base64Tables.encodeTable, which is defined elsewhere, and I should not assume that its contents equal the standard alphabet. A server reads these headers, so swapping the table would be a protocol decision rather than a tidy-up. The table stays the only source of output characters other than the padding.

Another option is to keep the three branches and only pull the sign repair into a small helper. That would shorten the expressions but leave the splitting and the index bookkeeping in triplicate, with tailIndex and two out increments still to follow. Treating the last group like any other is both shorter and easier to verify, and a helper would have nothing left to do.

The other duplication is in intercept. Both header maps are walked with forEach, each pair is appended with a trailing comma, and dropLast(1) then takes off the final separator before encoding. Both loops do the same work under different builder names. I want one private function that takes the map, joins the entries with commas and encodes the result, so that Phead and Ex-Head cannot drift apart in format.

The joined text has to stay identical. For the pairs in the existing comment both forms produce cha=C,p_id=P,ver=1.0,brand=B, which is 28 bytes and encodes to 40 characters ending in two '='. A value that itself ends in a comma keeps it, because dropLast(1) removes only the separator today and joinToString never adds one at the end. I accept Any? as the value type, since the config properties are declared elsewhere and a null should go on being rendered as the word null, just as append probably does now.

For callers nothing moves. The interceptor is constructed elsewhere without arguments and put straight into a list of interceptors, so the constructor must stay empty, and base64Encode keeps its public signature because other code may be using it. The padding byte becomes a private named constant, replacing three bare 61s. The two comments describing the size calculation and the tail speak of groupCount, remainderBits and leftover branches, so they need new wording along with the code.

A test should pin the encoder against literal expectations rather than against a second implementation. Inputs of one, two, three and four bytes cover both paddings, the unpadded case and the step to a second group, and each length should appear once in plain ASCII and once with bytes of 0x80 or above, though a single UTF-8 byte can only be ASCII. It is also worth fixing the 28-byte Phead text above, run through intercept with a stub config, so that pair order, separators and encoding are held together.

@@ -21,6 +21,11 @@
  */
 class TokenInterceptor : Interceptor {
 
+    private companion object {
+        // 填充字符 '='
+        const val PADDING: Byte = 61
+    }
+
     /**
      * A missing provider or null params falls back to empty strings, so ver and brand can be sent
      * empty, while a null appConfig skips Phead entirely.
@@ -32,7 +37,6 @@
         val requestBuilder = chain.request().newBuilder()
 
         if (appConfig != null) {
-            val headSb = StringBuilder()
             // mapOf keeps insertion order, so the joined text always reads cha, p_id, ver, brand,
             // e.g. cha=C,p_id=P,ver=1.0,brand=B.
             val headerMap = mapOf(
@@ -42,16 +46,11 @@
                 "brand" to brand
             )
             LoggerRegistry.debug("token\u2014\u2014interceptor", "$headerMap")
-            headerMap.forEach {
-                headSb.append(it.key).append("=").append(it.value).append(",")
-            }
-            // Every pair is followed by a comma, so dropLast(1) strips only the final separator.
-            val headValue = base64Encode(headSb.toString().dropLast(1))
+            val headValue = encodePairs(headerMap)
             LoggerRegistry.getDefaultLogger().baseLogger.debug("", "Phead--$headValue", null)
             requestBuilder.header("Phead", headValue)
         }
 
-        val exHeadersSb = StringBuilder()
         val tokenStore = TokenStoreHolder.tokenStore
         // Ex-Head is sent even when nothing is stored, and empty entries give the text
         // i_code=,d_code=.
@@ -60,10 +59,7 @@
             "d_code" to tokenStore.getString("d_code", "")
         )
 
-        exHeadersMap.forEach {
-            exHeadersSb.append(it.key).append("=").append(it.value).append(",")
-        }
-        val exHeadersValue = base64Encode(exHeadersSb.toString().dropLast(1))
+        val exHeadersValue = encodePairs(exHeadersMap)
         LoggerRegistry.getDefaultLogger().baseLogger.debug("", "Ex-Head$exHeadersValue", null)
 
         requestBuilder.header("Ex-Head", exHeadersValue)
@@ -72,70 +68,38 @@
     }
 
     /**
+     * Joins the entries as key=value, separated by commas in map order, and encodes the text.
+     */
+    private fun encodePairs(pairs: Map<String, Any?>): String {
+        return base64Encode(pairs.entries.joinToString(",") { "${it.key}=${it.value}" })
+    }
+
+    /**
      * 将给定的字符串转换为base64编码
      */
     fun base64Encode(str: String): String {
-        // The output takes 4 chars per full 3-byte group plus 4 for any remainder; e.g. 4 bytes
-        // give 32 bits, groupCount 1 and remainderBits 8, so 8 chars ending in two '='.
+        // The output takes 4 chars per started 3-byte group; e.g. 4 bytes start two groups, so
+        // 8 chars ending in two '='.
         val bytes = str.toByteArray(Charsets.UTF_8)
-        val bitCount = bytes.size * 8
-        val remainderBits = bitCount % 24
-        val groupCount = bitCount / 24
-        val base64 = ByteArray(if (remainderBits != 0) (groupCount + 1) * 4 else groupCount * 4)
-        var group = 0
+        val base64 = ByteArray((bytes.size + 2) / 3 * 4)
+        val encodeTable = Base64Tables.encodeTable
+        var index = 0
         var out = 0
-        while (group < groupCount) {
-            val index = group * 3
-            val b0 = bytes[index].toInt()
-            val b1 = bytes[index + 1].toInt()
-            val b2 = bytes[index + 2].toInt()
-            val low1 = (b1 and 0xf).toByte()
-            val low0 = (b0 and 3).toByte()
-            // 负数字节右移后去掉符号扩展带来的高位
-            val high0 = (if ((b0 and 0x7f.inv()) != 0) (b0 shr 2) xor 0xc0 else b0 shr 2).toByte()
-            val high1 = (if ((b1 and 0x7f.inv()) != 0) (b1 shr 4) xor 0xf0 else b1 shr 4).toByte()
-            val high2 = (if ((b2 and 0x7f.inv()) != 0) (b2 shr 6) xor 0xfc else b2 shr 6).toByte()
-            val encodeTable = Base64Tables.encodeTable
-            base64[out] = encodeTable[high0.toInt()]
-            // The second index joins b0's low 2 bits with b1's high 4 bits, and the third joins
-            // b1's low 4 bits with b2's top 2 bits.
-            base64[out + 1] = encodeTable[high1.toInt() or (low0.toInt() shl 4)]
-            base64[out + 2] = encodeTable[(low1.toInt() shl 2) or high2.toInt()]
-            base64[out + 3] = encodeTable[b2 and 0x3f]
+        while (index < bytes.size) {
+            val count = minOf(3, bytes.size - index)
+            // Collect the group into 24 bits; bytes missing from the last group count as 0.
+            var bits = 0
+            for (i in 0 until 3) {
+                // 与 0xff 相与，去掉负数字节的符号扩展
+                val value = if (i < count) bytes[index + i].toInt() and 0xff else 0
+                bits = (bits shl 8) or value
+            }
+            // count bytes fill count + 1 chars with 6 bits each, and the rest is padding.
+            for (i in 0 until 4) {
+                base64[out + i] = if (i <= count) encodeTable[(bits shr (18 - 6 * i)) and 0x3f] else PADDING
+            }
+            index += 3
             out += 4
-            group++
-        }
-        var tailIndex = group * 3
-        // One leftover byte gives two lookups and two padding chars, and two leftover bytes give
-        // three lookups and one padding char.
-        if (remainderBits == 8) {
-            val b0 = bytes[tailIndex].toInt()
-            val low0 = (b0 and 3).toByte()
-            val shifted0 = b0 shr 2
-            val high0 = (if ((b0 and 0x7f.inv()) != 0) shifted0 xor 0xc0 else shifted0).toByte()
-            val encodeTable = Base64Tables.encodeTable
-            base64[out] = encodeTable[high0.toInt()]
-            base64[out + 1] = encodeTable[low0.toInt() shl 4]
-            // 61 为填充字符 '='
-            base64[out + 2] = 61
-            out += 3
-            base64[out] = 61
-        } else if (remainderBits == 16) {
-            val b0 = bytes[tailIndex].toInt()
-            tailIndex++
-            val b1 = bytes[tailIndex].toInt()
-            val low1 = (b1 and 0xf).toByte()
-            val low0 = (b0 and 3).toByte()
-            val shifted0 = b0 shr 2
-            val high0 = (if ((b0 and 0x7f.inv()) != 0) shifted0 xor 0xc0 else shifted0).toByte()
-            val shifted1 = b1 shr 4
-            val high1 = (if ((b1 and 0x7f.inv()) != 0) shifted1 xor 0xf0 else shifted1).toByte()
-            val encodeTable = Base64Tables.encodeTable
-            base64[out] = encodeTable[high0.toInt()]
-            base64[out + 1] = encodeTable[high1.toInt() or (low0.toInt() shl 4)]
-            base64[out + 2] = encodeTable[low1.toInt() shl 2]
-            out += 3
-            base64[out] = 61
         }
         // The array holds only table bytes and 61, and these are decoded as UTF-8.
         return base64.decodeToString()
